When opening the effects strip fails partway, for example because one effect icon cannot be found, the strip stays on screen and counts as open, and some icons stay wired to effects. The user sees "Sorry,no effects found" over a half-working strip. A failed open should leave the strip closed with no live icons.

The click handler first looks up the strip, makes it visible and flips `filterStripShown`. Only after that does it hide the colour and frame strips and look up and wire the eight icons. Everything is inside one try, so any exception lands in the catch. The catch only shows the toast. Its own comment admits that icons bound before the failure keep their listeners.

The failure can therefore happen after the strip is already visible and the flag is already true. Take a layout where `R.id.id5` is missing. Today the strip is shown, `filterStripShown` is true, icons one to four start `EffectTask` with indices 0 to 3, and icon five throws. The user gets the "no effects found" toast while a strip that partly works is on screen. The shared flag also tells the other listeners the strip is open. With the new handling, the same click ends with the strip GONE, `filterStripShown` false, and listeners removed from every icon field that holds a view. The toast text and duration do not change.

I am putting the cleanup in the catch rather than reordering the method. Moving all the icon binding ahead of the toggle would move a large block for the same result. Resetting in the catch covers every failure point in the try, whether early or late. The strip field may be null if `R.id.scrl` itself is missing, so hiding it has to check for null. The flag is cleared either way. That also stops other listeners from trying to hide a null field just because the flag says the strip is open. Icon fields may be null or may still hold views from an earlier successful click. I clear listeners only on non-null ones, and clearing the stale ones is harmless because the strip is hidden.

I hold the icons in a `View[]` rather than an `ImageView[]`, so the code compiles whichever of the two types the activity fields are declared as. The catch comment needs rewriting, because it currently says partial listeners survive. A test should check the missing-icon case: after the click the strip is GONE, the flag is false, icon one has no click listener, and the toast still appears.

@@ -87,8 +87,24 @@
 		}
 		catch (Exception ex)
 		{
-			// Any exception lands here, such as a null from a missing view id. Icons that were
-			// bound before the failure keep their listeners.
+			// Any exception lands here, such as a null from a missing view id. The strip may
+			// already be shown and some icons bound, so the strip is hidden again, its flag is
+			// cleared and the icon listeners are dropped, leaving no half-working strip behind.
+			if (activity.filterScrollView != null)
+			{
+				activity.filterScrollView.setVisibility(View.GONE);
+			}
+			activity.filterStripShown = false;
+			View[] icons = { activity.effectIcon1, activity.effectIcon2, activity.effectIcon3,
+				activity.effectIcon4, activity.effectIcon5, activity.effectIcon6,
+				activity.effectIcon7, activity.effectIcon8 };
+			for (View icon : icons)
+			{
+				if (icon != null)
+				{
+					icon.setOnClickListener(null);
+				}
+			}
 			Toast
 				.makeText(activity.getApplicationContext(),
 					"Sorry,no effects found", Toast.LENGTH_SHORT).show();
